A mode-2 listener finishes its host every time a transition it listens to ends. If one listener is attached to several transitions that run side by side, the host is finished at the first end, while the others are still running, and again at each later one.

Let whoever builds a mode-2 listener say how many ends make up one round, so that the host is finished once per round, at its last end. Listeners built as they are today must behave exactly as now. A count below one, or a count other than one for another mode, should be refused with an IllegalArgumentException.

In mode 2 the end callback does two things without any condition: it calls finish on the host, then removes the listener from the transition that ended. There is no memory between callbacks, so the listener cannot tell a first end from a last one. That is fine when it sits on a single transition, where one end is all there is to wait for. It is wrong as soon as the same instance sits on several transitions and the host should only be finished after all of them.

Take one mode-2 listener attached to three transitions A, B and C, which end in that order. Under the present lines the end of A calls host.finish() while B and C are still going, the end of B calls it again, and so does the end of C. That is three calls, the first of them too early. What the person attaching it wants is one call, at the end of C.

The header comment shows that mode 1 already works from a count: it calls onEnd when the active count drops to zero. But that count belongs to a TransitionSet2, and a mode-2 host is only typed as a TransitionHost, so I can't lean on it. Wrapping the transitions in a set just to get the counting would probably work too, but it would change how they are grouped for the sake of one callback. A new mode number is another option, yet it would do the same job as mode 2 with one number different. I prefer to keep mode 2 and give the listener its own count, with one as the value that means what happens today.

The count is passed at construction, next to the mode, because it is part of what the listener is for and should not shift halfway through a round. I keep two fields: endsPerFinish, which is final and holds the size of a round, and pendingEnds, which goes down with each end. Both are private, since nothing outside needs to touch them. The existing two-argument constructor delegates with a count of one, and the no-argument one delegates with a null host and mode 1, so its Javadoc about assigning host later remains true.

When pendingEnds reaches zero, I set it back to endsPerFinish and then finish the host. Going back to the full count, instead of staying at zero, is what makes the default match today's behaviour: with a count of one, every end takes pendingEnds from 1 to 0, restores it to 1 and calls finish, so two ends give two calls just as they do now. With a count of three, A takes it to 2, B takes it to 1, and C takes it to 0, restores 3 and calls finish once. If the listener is attached again for another run of the three, it waits for three more ends.

The order inside that branch matters. finish could lead straight to another end callback on this same listener before it returns; I have not checked whether any host does that, but the code should not depend on it. If the count were restored after the call, such a nested end would take pendingEnds to -1, and the later restore would then wipe out that end. Restoring first means the nested end simply counts toward the next round. The listener is still removed after finish, on every end whether or not the round is complete, which also means a transition is not counted twice unless someone attaches the listener to it again.

Bad counts should fail where the mistake is made. A count of zero would go to -1 at the first end and the host would in practice never be finished, so anything below one throws IllegalArgumentException. I also refuse a count other than one when the mode is not 2, because only the mode-2 branch reads it, and silently ignoring it would leave the caller believing in a wait that doesn't exist. The two-argument constructor always passes one, so it cannot trip either check, whatever mode byte it is given.

One limit remains and belongs in the Javadoc: the listener counts ends, it does not know which transitions it is attached to. If the caller says three and attaches it to only two, or one of them never reports its end, the round stays open and the host is not finished. The number has to match the attachments, and that is the caller's responsibility.

A test should use a recording host and pin down a few things: with a count of three, no finish after the first two ends and exactly one after the third; a second round of three giving a second finish; the two-argument form finishing at every end; the listener being removed from each transition that ends, including the early ones; and the exceptions for a count of zero in mode 2 and a count of two in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Transition listener whose mode picks its behaviour. Mode 1 runs its TransitionSet2's onStart
  * once, and calls onEnd when the active count drops to zero. Mode 2 finishes its host when a
- * transition ends. Mode 0 reacts to a pause by dropping the paused transition from the set and
- * cancelling the set once no host is active. In modes 1 and 2 the listener removes itself from
- * each transition that ends.
+ * transition ends or, if built with a count, each time that many transitions have ended. Mode 0
+ * reacts to a pause by dropping the paused transition from the set and cancelling the set once no
+ * host is active. In modes 1 and 2 the listener removes itself from each transition that ends.
  */
 package unnamed;
 
@@ -11,16 +11,43 @@
     // selects which of the listener behaviours this instance performs
     public final byte mode;
     public TransitionHost host;
+    // how many ends make up one round in mode 2; 1 finishes the host at every end
+    private final int endsPerFinish;
+    // ends still to come in the current mode-2 round, always at least 1 between callbacks
+    private int pendingEnds;
 
     /**
      * Defaults to mode 1 but leaves host null, so host has to be assigned before any mode-1
      * callback arrives.
      */
     public StateTransitionListener() {
-        this.mode = (byte) 1;
+        this(null, (byte) 1);
     }
 
+    /**
+     * In mode 2 a listener built this way finishes the host at every end it hears.
+     */
     public StateTransitionListener(TransitionHost transitionHost, byte b) {
+        this(transitionHost, b, 1);
+    }
+
+    /**
+     * Builds a listener that, in mode 2, finishes the host once per round of ends. The listener
+     * only counts ends, so the count has to match the number of transitions it is attached to: if
+     * one of them never ends, the round stays open and the host is not finished.
+     *
+     * @param ends how many ends make up a round; at least 1, and exactly 1 outside mode 2
+     * @throws IllegalArgumentException if ends is below 1, or is not 1 in a mode other than 2
+     */
+    public StateTransitionListener(TransitionHost transitionHost, byte b, int ends) {
+        if (ends < 1) {
+            throw new IllegalArgumentException("ends must be at least 1: " + ends);
+        }
+        if (b != 2 && ends != 1) {
+            throw new IllegalArgumentException("mode " + b + " does not count ends: " + ends);
+        }
+        this.endsPerFinish = ends;
+        this.pendingEnds = ends;
         this.mode = b;
         this.host = transitionHost;
     }
@@ -58,7 +85,13 @@
                 transitionHost.removeListener(this);
                 return;
             case 2:
-                this.host.finish();
+                // Only the last end of a round finishes the host. The count is restored before
+                // finish runs, so an end arriving during that call belongs to the next round.
+                this.pendingEnds--;
+                if (this.pendingEnds == 0) {
+                    this.pendingEnds = this.endsPerFinish;
+                    this.host.finish();
+                }
                 transitionHost.removeListener(this);
                 return;
             default:
